The push receiver is meant to set the alias once after connecting and then stop. In practice it can send it again and again. The "alias already set" state lives in the receiver object, so any new receiver instance forgets it and sends the alias again on its next connect. Also, a second connect that arrives before the first alias result sends a duplicate request. The alias should be requested once per process until a request succeeds, with no overlapping requests. A failed request, or a disconnect while one is in flight, must still let the next connect retry.

Today onConnectStatus checks one boolean, isConnectEnable. When the connection comes up with isOn true and the flag is false, it does four things. It marks init success in JPushDelegateImpl, logs the user id and registration id, and calls PushDelegate.getInstance().setAlias(context). It then forwards the event to the callback from PushMsgDispatcher. onAliasMessage sets the flag to true when a message with sequence JPushSDKConst.ALIAS_SET arrives with code 0. Only that success stops later connects from sending the alias.

The first weakness is written in the field's own comment. isConnectEnable is an instance field, and a new receiver instance starts with it false again. MTCommonReceiver is the push SDK's receiver component. It is probably created by the framework the way an Android broadcast receiver is, so a fresh object may handle each delivery or each process restart of the component. If so, the success recorded by one instance is lost the moment another instance handles the next connect. The alias then goes out again even though the server already has it. The guard only works if the same object sees both the alias result and every later connect, and nothing here ensures that.

The second weakness is the gap between sending the request and hearing back. The flag changes only when the result arrives, so the whole round trip leaves a window. A connect that flaps true, false, true inside that window sends setAlias twice. A repeated isOn true without a disconnect in between does the same. Both requests carry the ALIAS_SET sequence, so the two results cannot be told apart. The first success flips the flag, and the second request was wasted.

Take an example under the present lines. A receiver gets onConnectStatus(ctx, true) with the flag false, so setAlias goes out. Before the result arrives it gets onConnectStatus(ctx, true) again. The flag is still false, so setAlias goes out a second time. Now say the code-0 result is handled by a different receiver object than the next connect. That object's flag was never set, so the next onConnectStatus(ctx, true) sends the alias a third time.

I make the state process-wide by turning isConnectEnable into a static field. That matches what the flag is meant to say: the alias for this process has been set. That is a fact about the push registration, not about any one receiver object. I also add a second static flag, isAliasPending, that is true from the moment a request is sent until its ALIAS_SET result arrives. A connect then sends the alias only when it is not yet set and no request is pending.

Connect and alias events may well arrive on different threads. The receiver even builds a main-looper Handler, which hints that callbacks are not always on the main thread. So the check-then-set on the two flags has to be one step. I guard both flags with one static lock object and use synchronized blocks, which need no import. The lock covers only the flag logic. setInitSuccess, the logging and setAlias all run outside it. If setAlias delivered its result on the same thread, onAliasMessage would then take the lock without trouble and find the pending mark already set.

I considered two other fixes. One was to keep the instance field and mark it volatile. That does nothing for the new-instance problem, so I rejected it. The other was to put the state in JPushDelegateImpl, next to the init flag. That would mean defining members in a class this receiver only calls, and the state belongs to the handshake between these two handlers anyway. Static fields in the receiver are the smallest change that closes both gaps. isConnectEnable is private, so making it static breaks no one.

The pending mark needs careful handling, or the fix itself can get stuck. In onAliasMessage, any result with sequence ALIAS_SET clears it, and code 0 also sets isConnectEnable. A failed result leaves isConnectEnable false and clears pending, so the next connect retries just as before. A result for another sequence, such as a get or delete, touches neither flag. A request that never answers is the real risk. If the connection drops, that result may never come, and pending would block every retry. So onConnectStatus with isOn false clears the pending mark. The first connect after a disconnect then sends the alias again if it is still unset. A disconnect still never touches isConnectEnable.

I also keep setInitSuccess(true) on every connect with isOn true while the alias is unset, pending or not. Before, that call happened on every such connect. A connect that now skips the alias because one is in flight should not also lose that side effect, even though the call is probably idempotent. The id logging stays with the actual setAlias call, since it exists to show what the alias request is based on.

With the state now static, a test, or a caller that needs the alias set anew in the same process, needs a way to start over. I add a package-private resetAliasState that clears both flags under the lock. It is not public and changes nothing for existing callers. The comments also change: the header sentence about the flag linking the two handlers, the field comment about instance lifetime, the trace above onConnectStatus, and the comment inside onAliasMessage all describe the old behaviour, so each is rewritten. onAliasMessage still calls getSequence before logging, so a null message still throws as it does now.

Here is the same example under the new lines. The first onConnectStatus(ctx, true) finds both flags false. It sets pending, marks init success, logs and sends the alias. The second onConnectStatus(ctx, true) finds the alias unset but a request pending. It marks init success and forwards the event without sending. An ALIAS_SET result with code 0 clears pending and sets the static flag. From then on, a connect handled by any receiver instance is only forwarded. If that result had carried code 6022, pending would be cleared and the flag left false, and the next connect would send once more. For onConnectStatus(ctx, false) during a pending request, the disconnect is forwarded and pending is cleared. The next onConnectStatus(ctx, true) sends a fresh request.

A test should call resetAliasState first and use a stubbed PushDelegate to count setAlias calls. It should pin down four cases. Two connects before any result give one call. A failed ALIAS_SET result followed by a connect gives a second call. A code-0 result on one receiver instance followed by a connect on a new instance gives no further call. A disconnect between two connects while a request is pending allows exactly one more call. It should also check that every connect, including the skipped ones, is still forwarded to the callback from PushMsgDispatcher.

@@ -2,8 +2,9 @@
  * Receives the push SDK's events by overriding MTCommonReceiver, logs each one, and forwards it
  * unchanged to the callback from PushMsgDispatcher. Two events also update shared state.
  * onRegister records success and the registration id in JPushDelegateImpl. onConnectStatus asks
- * PushDelegate to set the alias on each connect until onAliasMessage sees that request succeed.
- * The isConnectEnable flag links those two handlers.
+ * PushDelegate to set the alias on a connect until onAliasMessage sees that request succeed, and
+ * sends at most one such request at a time. The alias state is held in static fields, so it links
+ * those two handlers across receiver instances.
  */
 package com.privirix.qcsdk.plugin.jpush;
 
@@ -25,12 +26,24 @@
 public class QCSDKJPushMessageService extends MTCommonReceiver {
 
     private static String TAG = "QCSDKJPushMessageService";
+    /**
+     * Guards isConnectEnable and isAliasPending. Connect and alias events may arrive on different
+     * threads, and each check-then-set on the two flags has to be one step.
+     */
+    private static final Object ALIAS_STATE_LOCK = new Object();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * An instance field, so it lasts only as long as this receiver object; a new receiver instance
-     * starts with it false again.
+     * True once an ALIAS_SET request has returned code 0. Static, so it lasts for the process
+     * rather than for one receiver object; a new receiver instance does not send the alias again
+     * after it has been set.
      */
-    private boolean isConnectEnable = false;
+    private static boolean isConnectEnable = false;
+    /**
+     * True while an ALIAS_SET request has been sent and its result has not arrived. Later connects
+     * send no further request in that time. A disconnect clears it, since the result of a request
+     * in flight may never come.
+     */
+    private static boolean isAliasPending = false;
 
     /**
      * Records success and the id before forwarding. A callback that reads JPushDelegateImpl's id
@@ -62,17 +75,33 @@
     }
 
     /**
-     * Trace: a connect with isOn true and the flag false marks init success, logs both ids and
-     * sends the alias. An ALIAS_SET result with code 0 then sets the flag, so the next connect
-     * with isOn true is only forwarded. A failed alias leaves the flag false, so the next connect
-     * sends the alias again. A disconnect never touches the flag or the alias.
+     * Trace: a connect with isOn true and the flag false marks init success. If no alias request
+     * is pending it also logs both ids, sends the alias and marks the request pending. A second
+     * connect before the result only marks init success and is forwarded. An ALIAS_SET result
+     * with code 0 then sets the flag, so the next connect with isOn true is only forwarded. A
+     * failed alias clears the pending mark and leaves the flag false, so the next connect sends
+     * the alias again. A disconnect never touches the flag but clears the pending mark, so the
+     * first connect after it sends the alias if it is still unset.
      */
     @Override
     public void onConnectStatus(Context context, boolean isOn) {
         Log.e(TAG, "[onConnectStatus] " + isOn);
-        if (!isConnectEnable && isOn) {
+        boolean aliasNeeded;
+        boolean sendAlias = false;
+        synchronized (ALIAS_STATE_LOCK) {
+            aliasNeeded = !isConnectEnable && isOn;
+            if (aliasNeeded && !isAliasPending) {
+                isAliasPending = true;
+                sendAlias = true;
+            }
+            if (!isOn) {
+                isAliasPending = false;
+            }
+        }
+        if (aliasNeeded) {
             JPushDelegateImpl.getInstance().setInitSuccess(true);
-
+        }
+        if (sendAlias) {
            QCLog.i(TAG,"Push getUserId: "+PushDelegate.getInstance().getUserId());
            QCLog.i(TAG,"Push getRegistrationID: "+PushDelegate.getInstance().getRegistrationID());
 
@@ -113,10 +142,16 @@
 
     @Override
     public void onAliasMessage(Context context, AliasMessage aliasMessage) {
-        // Code 0 on the ALIAS_SET request is taken as success. Only then do later
-        // connects stop re-sending the alias.
-        if (aliasMessage.getSequence() == JPushSDKConst.ALIAS_SET && aliasMessage.getCode() == 0) {
-            isConnectEnable = true;
+        // Any result of the ALIAS_SET request ends the pending request. Code 0 is taken as
+        // success; only then do later connects stop re-sending the alias. Any other code
+        // lets the next connect try again.
+        if (aliasMessage.getSequence() == JPushSDKConst.ALIAS_SET) {
+            synchronized (ALIAS_STATE_LOCK) {
+                isAliasPending = false;
+                if (aliasMessage.getCode() == 0) {
+                    isConnectEnable = true;
+                }
+            }
         }
         Log.e(TAG, "[onAliasMessage] " + aliasMessage.toString());
         PushMsgDispatcher.getSDKJPushMessageCallback().onAliasMessage(context, aliasMessage);
@@ -128,5 +163,16 @@
         PushMsgDispatcher.getSDKJPushMessageCallback().onPlatformToken(context, platformTokenMessage);
     }
 
+    /**
+     * Clears the alias state, so the next connect with isOn true sends the alias again. For tests,
+     * and for a caller that needs the alias set anew within the same process.
+     */
+    static void resetAliasState() {
+        synchronized (ALIAS_STATE_LOCK) {
+            isConnectEnable = false;
+            isAliasPending = false;
+        }
+    }
+
 
 }
